Every refresh of the unit model configuration cache reads both link tables for each non-removed change, so N changes always cost 2N extra queries, even where only the competence ids or only the unit model ids are of interest. A specialised subclass of this cache should be able to leave out either kind of id and be spared its queries. The ids left out should simply not be filled in. The cache as used today must behave exactly as before.

The enrichment step is all or nothing. For each non-removed change, updateAll sets idCompetenses from UnitModelCfgTCompTO and idUnitModels from UnitModelCfgTCTO, and each of those is its own find call on the caller's TransactionManager. The comment above the method states the price openly: N changes add 2N queries. A variant of this cache that needs only one side still pays for both, and the only way round it is to override updateAll and copy the half it wants.

The two lookups are independent of each other. They go to different link tables, fill different properties and share only the configuration id. That makes the natural unit of choice one switch per link table rather than a single switch for all enrichment. I want two small protected methods that answer whether each kind of link is wanted, both returning true here, with each lookup placed behind its own answer.

I considered constructor flags instead. The PDA service asks for this cache by its class, through createFullRequest, so instances are probably created without arguments somewhere in the framework, and a flag passed to a constructor would have no obvious route in. A subclass has its own class and can be requested in the same manner. An overridable method also leaves the existing constructor alone and does not depend on a field being assigned before the first refresh. A setter would be worse, because flipping it between refreshes could leave a cache holding some enriched entries and some bare ones. For the same reason an override should return a constant.

Take configuration 7, linked to competences 3 and 5 and to unit model 12. Today the two queries run and the object ends up with 3 and 5 in idCompetenses and 12 in idUnitModels. With the defaults the new code does precisely the same. In a subclass that declines competence links, only the UnitModelCfgTCTO query runs: idUnitModels still receives 12 and idCompetenses is not touched. Ten non-removed changes then add 10 queries instead of 20, and declining both kinds adds none.

What the skipped property holds deserves a decision. I leave it as the base update delivers it, probably null, rather than setting an empty list. An empty list would claim that the configuration has no links, which is a different statement from not having looked. Consumers of such a subclass have to know this, so the comments on the two methods say it. The Android service hands this cache's objects on to its response, but it uses this class, where both answers stay true, so its data does not change.

The class comment and the query count in the method comment would no longer hold for every subclass, so both need rewording. A test should pin down that the plain cache fills both properties with one query per link table and change, that a subclass declining one kind issues no query against that table while the other property is still filled, and that the returned list is still the one from the base update in every combination.

@@ -1,7 +1,8 @@
 /*
  * Caches UnitModelCfgTTO rows as UnitModelCfgTCustomTO objects inside UnitModelCfgTCacheItem
  * entries. After the base refresh, each non-removed configuration is filled with the competence
- * ids and unit model ids drawn from two link tables keyed by its id.
+ * ids and unit model ids drawn from two link tables keyed by its id. A subclass can leave out
+ * either kind of id.
  */
 package com.miviza.rsp.ast_sep.webservice_client.cache.dynamic.impl;
 
@@ -27,9 +28,25 @@
     }
 
     /**
-     * Each non-removed change triggers two queries on the caller's TransactionManager, so N such
-     * changes add 2N queries; the returned list is the one from the base update, enriched in
-     * place.
+     * Tells whether a refresh reads the competence links. A subclass that has no use for them
+     * returns false; idCompetenses then stays as the base update leaves it.
+     */
+    protected boolean usesCompetenceLinks() {
+        return true;
+    }
+
+    /**
+     * Tells whether a refresh reads the unit model links. A subclass that has no use for them
+     * returns false; idUnitModels then stays as the base update leaves it.
+     */
+    protected boolean usesUnitModelLinks() {
+        return true;
+    }
+
+    /**
+     * Each non-removed change triggers one query on the caller's TransactionManager per link
+     * table in use, so N such changes add 2N queries when both are used, as they are by default;
+     * the returned list is the one from the base update, enriched in place.
      */
     protected List<UnitModelCfgTCacheItem> updateAll(TransactionManager tm, Date lastUpdateTimestamp, Long oraRowScn) throws Exception {
         List<UnitModelCfgTCacheItem> changes = super.updateAll(tm, lastUpdateTimestamp, oraRowScn);
@@ -39,10 +56,14 @@
                 // Rows of UnitModelCfgTCompTO whose id_unit_model_cfg_t equals this id yield their
                 // id_competence values; for id 7 with link rows naming competences 3 and 5,
                 // idCompetenses receives 3 and 5.
-                unitModelCfgTCustomTO.setIdCompetenses(TransferObjectUtils.extractLongValues("id_competence", TableDAOFactory.getTableDAO(UnitModelCfgTCompTO.class).find(tm, "id_unit_model_cfg_t", TableDAO.Operator.EQUAL, unitModelCfgTCustomTO.getId())));
+                if (usesCompetenceLinks()) {
+                    unitModelCfgTCustomTO.setIdCompetenses(TransferObjectUtils.extractLongValues("id_competence", TableDAOFactory.getTableDAO(UnitModelCfgTCompTO.class).find(tm, "id_unit_model_cfg_t", TableDAO.Operator.EQUAL, unitModelCfgTCustomTO.getId())));
+                }
                 // The same lookup on UnitModelCfgTCTO collects id_unit_model values, so unit
                 // models linked to this configuration are gathered into idUnitModels.
-                unitModelCfgTCustomTO.setIdUnitModels(TransferObjectUtils.extractLongValues("id_unit_model", TableDAOFactory.getTableDAO(UnitModelCfgTCTO.class).find(tm, "id_unit_model_cfg_t", TableDAO.Operator.EQUAL, unitModelCfgTCustomTO.getId())));
+                if (usesUnitModelLinks()) {
+                    unitModelCfgTCustomTO.setIdUnitModels(TransferObjectUtils.extractLongValues("id_unit_model", TableDAOFactory.getTableDAO(UnitModelCfgTCTO.class).find(tm, "id_unit_model_cfg_t", TableDAO.Operator.EQUAL, unitModelCfgTCustomTO.getId())));
+                }
             }
         }
         return changes;
